The application object only knows the current activity and navigation drawer when some screen remembers to hand them over, and it never lets go of them. After a screen is closed, getActivity and getDrawer keep returning the destroyed activity and its drawer. Anything that uses them then works on a dead screen, and the whole view tree stays in memory. Screens that never register are not reflected at all. The current activity should follow whatever screen the user is actually on. Both references should be released once the screen that owns them is destroyed.

Today the class keeps two plain fields, activity and drawer, filled only through setActivity and setDrawer. setActivity also calls NABLGLAPSharedPreference.loadPreferences on every call, and the header comment describes that as reloading preferences each time the activity changes. Nothing else ever writes these fields. The application object lives as long as the process, so whatever it points to lives that long too.

That causes two concrete problems. The first is staleness. Suppose screen A calls setActivity and the user moves on to screen B, which does not. getActivity keeps answering A, and preferences are not reloaded for B, although the header promises a reload on every activity change. The second is retention. When A is finished and destroyed, the application still holds A and the DrawerLayout inflated inside it. That pins the activity, its window and its whole view hierarchy for the rest of the process. Any later call on getDrawer works on a view that is no longer attached to anything.

The platform already reports these transitions. Application can register an ActivityLifecycleCallbacks, and I will register one in onCreate, right after the class registers itself with GLAPApplicationHelper. Two of the callbacks matter. onActivityResumed makes the resumed screen current. onActivityDestroyed drops references that point at the dying screen. The remaining five callbacks stay empty, because the interface requires them.

I thought about swapping both fields for weak references instead. That fixes retention but not staleness. It also makes getActivity return null at an arbitrary moment decided by the garbage collector rather than by the lifecycle. Clearing on destroy is deterministic. It also matches the meaning of the fields: once a screen is destroyed it is no longer the current activity. Keeping strong references that are cleared exactly at destroy time is simpler to reason about.

On resume, I only call setActivity when the resumed object is an AppCompatActivity and differs from the one already held. Screens that already call setActivity themselves, probably in onCreate, therefore do not load preferences a second time when they resume. Going back to an earlier screen does count as an activity change and reloads preferences, which is what the header comment says should happen. Activities that are not AppCompatActivity are ignored, because the field's type cannot hold them. This keeps the public signatures of getActivity and setActivity unchanged, so nothing that calls them has to change.

The drawer needs an owner, because the drawer field alone does not say which screen it belongs to. Recording the current activity inside setDrawer would be wrong. A new screen typically builds its drawer in onCreate, before its own onResume, so at that moment activity still points at the previous screen. The drawer would be tied to the wrong owner and cleared when that previous screen dies, even though the drawer's real screen is still alive. Instead I derive the owner from the drawer itself. I unwrap drawer.getContext() through ContextWrapper.getBaseContext until an Activity turns up, which also handles themed wrapper contexts. If no activity is found, for example when the drawer is null or was built from the application context, the owner stays null. That drawer is then never cleared automatically, which is exactly today's behaviour for it.

Ordering matters on destroy. When A starts B, B resumes before A is destroyed, so when A dies activity already points at B and is left alone. The drawer is cleared only if A owned it. If B has already installed its own drawer, the owner is B and that drawer survives. When B finishes and the user returns to A, A resumes first and becomes current, with a preference reload. Then B is destroyed and only B's drawer is released. When the last screen closes, both fields end up null.

Here is a concrete walk-through. A calls setActivity(A) and setDrawer(dA), then opens B, which registers nothing, and A is finished. Under the present code getActivity returns A and getDrawer returns dA, both destroyed, and loadPreferences ran once. Under the new code, B's resume makes getActivity return B and triggers a second loadPreferences. A's destruction then sets getDrawer to null, because dA's context unwraps to A. A second case: a screen that calls setActivity(this) in onCreate and then resumes. Today that is one load. With the change it is still one load, because resumed equals activity.

Besides the lifecycle code, the header comment needs one more sentence. It must say that the current activity also follows the resumed screen and that both references are dropped when their activity is destroyed. The comment inside setActivity about loading preferences on every change stays true as written. New imports are needed for Activity, Bundle, Context and ContextWrapper. ActivityLifecycleCallbacks itself resolves as a nested type of the superclass. The typeface and package-name code is untouched, so the font views that ask the application for getTypeface get exactly what they get now.

A test should pin the behaviour down through the lifecycle. With Robolectric, build an AppCompatActivity up to resume and assert that getActivity returns it. Destroy it and assert that getActivity is null. Give it a DrawerLayout built from its own context, call setDrawer, destroy the activity, and assert that getDrawer is null. Another test resumes a second activity while a first one is destroyed, and checks that the second one and its drawer survive. A last check confirms that calling setActivity before resume does not double the preference load.

One limitation remains. setDrawer with a drawer whose context is not an activity keeps today's manual lifetime. Callers can still clear it by passing null, and I keep that path working: the owner is then also null.

@@ -2,14 +2,19 @@
  * Process-wide Application object that registers itself with GLAPApplicationHelper when it is
  * created. It caches the package name and the icon Typeface on first use. It also holds the
  * current activity and the navigation drawer that other code sets, and reloads shared preferences
- * each time the activity changes.
+ * each time the activity changes. The current activity also follows the resumed screen, and both
+ * it and the drawer are dropped when the activity holding them is destroyed.
  */
 package com.altenor.nablsajal.application;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +29,7 @@
     private Typeface typeface;
     AppCompatActivity activity;
     DrawerLayout drawer;
+    private Activity drawerOwner;
 
 
     @Override
@@ -31,6 +37,7 @@
         super.onCreate();
 
         GLAPApplicationHelper.setNABLApplication(this);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     public AppCompatActivity getActivity() {
@@ -95,6 +102,58 @@
 
     public void setDrawer(DrawerLayout drawer) {
         this.drawer = drawer;
+        // The drawer belongs to the activity its views were inflated in, not necessarily the
+        // current one, since screens usually build it before they are resumed.
+        this.drawerOwner = (drawer != null) ? activityOf(drawer.getContext()) : null;
     }
 
+    private static Activity activityOf(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The resumed screen becomes the current activity unless it already is.
+            if(resumed instanceof AppCompatActivity && resumed != activity)
+                setActivity((AppCompatActivity) resumed);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Release whatever still points at the dead screen so it can be collected.
+            if(destroyed == drawerOwner) {
+                drawer = null;
+                drawerOwner = null;
+            }
+            if(destroyed == activity)
+                activity = null;
+        }
+    };
+
 }
